Callers that register for attribution only ever hear about success. If polling runs out without an answer, or never starts because an earlier run falls within the last 12 hours, nothing is reported, so a caller waiting on the result has to guess with a timer of its own.

Let a caller optionally ask to be told, at most once per registration, that its attribution run ended without a result. It should not be told this when attribution is already recorded as successful or when the countdown is cancelled. Existing registration calls must keep working unchanged.

Registration stores one listener, and that listener is only useful when attribution succeeds. Two paths end in silence. In startAscribeTimer, when the stored stamp is not older than intervalMax, the function simply returns. When the countdown does run, onFinish resets the state, cancels and clears the timer, and tells nobody. A caller that holds back a screen or a default choice until attribution is known cannot tell "still polling" from "never going to happen".

I want one notice that covers both endings, since the caller's question is the same in each: should I stop waiting? So I keep a second, nullable listener next to attributionListener and route both endings through one private helper. The helper takes the listener out of the field before invoking it, which gives the at-most-once guarantee and lets the listener register again without its own reference being wiped afterwards. It also checks srcSuccessKey, because a run that ends while success is already recorded is not a miss.

The throttled path needs care. Being inside the 12 hour window does not mean that no polling is happening: a second registration a second or two after the first finds a fresh stamp while the first countdown is still running. Telling that caller "no result" at once would be wrong, as the running countdown can still succeed for it. So the early return gives notice only when timer is null. Otherwise the new listener waits for the running countdown, just as the replaced attributionListener does.

That makes timer being null a meaningful signal, and at present it is not always reliable. onFinish leaves timeoutMillis at 0, so a later run in the same process creates a countdown with no duration, and CountDownTimer calls onFinish synchronously from start() in that case. Today start() runs inside apply, before the assignment to timer takes place. onFinish therefore sets timer to null, and then the finished object is assigned to it. From then on timer looks busy, and a throttled registration would wait for a notice that never comes. Assigning first and starting afterwards closes this, because onFinish then clears the very object that was stored.

Cancellation should stay quiet. cancelAscribeTimer is public and is also what the success path uses, so it drops the pending notice along with the timer. A caller who cancels already knows that the run is over. One limit remains: a fetch begun on a late tick can probably still answer after the countdown has ended, so the success listener may fire after the notice. I accept that, since suppressing a genuine result would be worse.

For the signature, a default value on a third parameter looks simpler, but a trailing function parameter captures a trailing lambda. Any Kotlin caller that passes the attribution listener as a trailing lambda would stop compiling, and Java callers would lose the two-argument method. I keep the two-argument registerAttribution as it is and add a three-argument overload that it delegates to with null. A plain registration thus also replaces an earlier notice request, matching how attributionListener is already replaced.

Take a stamp written one hour ago, no running countdown and srcSuccessKey unset. Under the present lines, startAscribeTimer returns and the caller hears nothing, whatever it passes. Under the new lines, a caller that supplies the extra listener gets it invoked once before registerAttribution returns. With a stamp older than 12 hours and timeoutMillis at 6000, the notice comes from onFinish instead, about six seconds later, provided no success arrives first.

Tests should pin down the throttled notice, its absence while a countdown is still running, its absence when srcSuccessKey is set or after cancelAscribeTimer, and the single call when the countdown runs out. The zero-duration case deserves its own check: after such a run a further throttled registration must still be told. A two-argument registration should behave as before in each of these situations, with no extra call to anyone.

@@ -3,7 +3,7 @@
  * caller's listener first, then requests the OAID through OaidProvider and routes the result to
  * IdsHandler. IdsHandler fills the logging parameters and the key-value store, and may send a
  * one-time install report. It then starts a throttled countdown that polls for attribution info
- * until a success callback cancels it. The timer, tick counter, timeout and listener are shared
+ * until a success callback cancels it. The timer, tick counter, timeout and listeners are shared
  * mutable state on this singleton, so registerAttribution is the entry point that sets them up in
  * the right order.
  */
@@ -42,6 +42,7 @@
     private var tickCount = 0
     private var timer: CountDownTimer? = null
     private var attributionListener: IAttributionInfoListener? = null
+    private var unattributedListener: (() -> Unit)? = null
 
 
     private var attributionCallback = object : IAttributionInfoCallback {
@@ -66,7 +67,11 @@
         val intervalMax = 12 * 60 * 60 * 1000
         val expired =
             (System.currentTimeMillis() - KvStore.getLong(requestStampKey, 0L)) > intervalMax
-        if (!expired) return
+        if (!expired) {
+            // A countdown that is still running may yet succeed, and it reports its own end.
+            if (timer == null) notifyUnattributed()
+            return
+        }
         KvStore.put(requestStampKey, System.currentTimeMillis())
 
         // A timer that is still running is reused instead of being stacked with a second one.
@@ -96,20 +101,36 @@
                     tickCount = 0
                     timer?.cancel()
                     timer = null
-                }
-
-            }.apply {
-                start()
-            }
-        }
-    }
-
-    /**
-     * This is also called from the attribution success callback, which ends polling early.
+                    notifyUnattributed()
+                }
+
+            }
+            // Started only after the assignment, because a timer without duration calls onFinish
+            // from inside start(), and onFinish has to clear the stored timer.
+            timer?.start()
+        }
+    }
+
+    /**
+     * Reports a run that ended without attribution. The listener is cleared before it is called,
+     * so it fires at most once, and it is dropped silently if the success flag is set.
+     */
+    private fun notifyUnattributed() {
+        val listener = unattributedListener
+        unattributedListener = null
+        if (!KvStore.getBoolean(srcSuccessKey)) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * This is also called from the attribution success callback, which ends polling early. A
+     * cancelled run is not reported as unattributed.
      */
     fun cancelAscribeTimer() {
         timer?.cancel()
         timer = null
+        unattributedListener = null
     }
 
 
@@ -255,10 +276,24 @@
     }
 
     /**
-     * The listener must be set before the timer starts, because the attribution callback reads it.
+     * Registers without asking to hear about a run that ends with no attribution.
      */
     fun registerAttribution(app: Application, attributionInfoListener: IAttributionInfoListener) {
+        registerAttribution(app, attributionInfoListener, null)
+    }
+
+    /**
+     * Both listeners must be set before the timer starts, because the attribution callback and the
+     * timer read them. onUnattributed is called at most once: when the countdown runs out, or
+     * before this returns if the 12 hour limit keeps a countdown from starting.
+     */
+    fun registerAttribution(
+        app: Application,
+        attributionInfoListener: IAttributionInfoListener,
+        onUnattributed: (() -> Unit)?
+    ) {
         this.attributionListener = attributionInfoListener
+        this.unattributedListener = onUnattributed
         OaidManager.checkOaid(app, OaidManager.IdsHandler)
         startAscribeTimer()
     }
